The players table has no leaderboard. Credits are stored as text, so a query that sorts on that column compares strings and puts 900 above 1000. Nothing gives a player's position among the others either. A results screen therefore has to load every player and sort them itself.

I want two things. The first is to load the players ordered by credits as numbers, optionally limited to the top N, with each player's rank. Equal credits share a rank. The second is to look up one player's rank by pid.

Neither may change which row the next score update writes to.

Today the class reads players in two ways. getPlayer loads the rows that match a pid, and getPlayers loads the whole table. Both hand the cursor to fillValues, which clears listPlayers and recID and rebuilds them in whatever order the select returns. Neither query has an order by clause, so rows come back in storage order, which is usually insertion order. There is no way to ask for the players ranked by credits, and no notion of a rank on the player object.

The obvious fix would be an order by on the credits column, but that is wrong here. CREATE_TABLE_PLAYERS declares credits as text, and addNewRecord and saveCredits write it as a string. SQLite compares text values character by character. Take two players with "900" and "1000". A descending order on the column puts "900" first because '9' sorts above '1'. Casting the column to integer in the order by gives 1000 then 900, which is what a leaderboard means. I keep that expression in one field, ORDER_BY_CREDITS, so the loader builds its ordering from it. Its comment records why the cast is there. I also add _id ascending as a tie-break. Without it, equal credits come back in an order SQLite does not promise, and a limit could cut a different player on each call.

getPlayer and getPlayers are the same block with a different query and arguments: open the database, run rawQuery, fillValues, create the table on SQLiteException, close the cursor, swallow anything else, close the database. A third copy for the ranked load would make three places to keep in step. So I pull the block out into loadPlayers(query, args) and keep its shape exactly. The inner catch still creates the table without rerunning the query. An existing table still makes execSQL throw into the outer catch. A NumberFormatException from fillValues still lands in the outer catch with the cursor left open, as before. The comment explaining the missing-table path moves with the code, and the pid-binding comment stays in getPlayer. The one addition is a boolean result that says whether fillValues completed. getPlayer and getPlayers ignore it and stay void, so their callers see nothing new.

The new getTopPlayers(limit) builds "select * from players" plus the ordering. It appends " limit " and the number only when limit is positive, so 0 or less loads everyone. The limit is an int concatenated into the text, not caller-supplied text. I avoid binding it as a string argument, because rawQuery would pass it as text and LIMIT expects an integer.

The trap I most want to avoid is the id field. fillValues overwrites id for every row it reads, and updateScore writes to that id, not to pl.id. The flow the program relies on is getPlayer for one pid followed by updateScore. Suppose a results screen then loads the leaderboard before the next save. Without care, id would end up as the _id of the lowest-ranked row shown, and the next updateScore would overwrite that player's name, pid and credits. So getTopPlayers saves id before loading and restores it afterwards, whether or not the load succeeded. After getPlayer("a1"), id holds Ann's _id. getTopPlayers(0) then reads Ann and Bob, and id is Ann's _id again when it returns. The header comment says each read sets id to the last row read, which would now be false for this method, so I amend it there. The method's own doc comment says so too. listPlayers and recID are still replaced, as the method's purpose requires.

Ranks use competition numbering: each player's rank is one plus the number of players with strictly more credits. With credits 500, 300, 300 and 100, the ranks are 1, 2, 2 and 4. I compute them in Java over the freshly loaded listPlayers, comparing each player's credits with the previous one. Because the list is already in numeric order, a change in credits means the rank becomes the position plus one, and equal credits keep the rank above. Players are only ranked when the load succeeded. If fillValues throws partway, listPlayers holds a partial list with ranks left at 0, and the method returns false.

The rank lives in a new public int rank on player. Its comment says only getTopPlayers sets it and anything else leaves it 0. I also copy it in the copy constructor, whose comment promises every field of pl is copied. Adding a field breaks nobody. The test helper builds players with pd.new player() and sets name, pid and credits, and it keeps compiling and behaving the same.

getRank(pid) answers the question for one player without loading the table. A pid is not unique in the schema, so I take the row added first: select credits where pid=? order by _id asc limit 1. If no row matches, the answer is 0. Otherwise it counts the rows whose credits cast to integer are strictly greater than that value, also cast, and adds one. That matches the numbering in getTopPlayers, so a player shown at rank 2 in the list also gets 2 here.

I do the rank lookup in two queries instead of a single count against a subquery. With a missing pid, the subquery would yield null, the comparison would match nothing, the count would be 0, and the method would report rank 1 for a player who does not exist. getRank leaves listPlayers, recID and id alone, so it is safe to call between getPlayer and updateScore.

getRank opens and closes its own database like every other method. On any exception, including a missing table, it returns 0. Unlike the loaders, it does not create the table. Creating it would not produce a rank anyway, and the next load creates it as before. The cursor is closed and set to null between the two queries, so a failure in the second query never closes the first cursor twice.

A few edge cases follow from the casts. Credits are written with String.valueOf(long) in addNewRecord and updateScore, so the integer cast and Long.parseLong in fillValues agree on those values, including for negative balances, which also order correctly now. A value that is not a number would be cast to 0 by SQLite. fillValues already throws on such a value, so getTopPlayers returns false for that table, while getRank treats it as 0 credits. That is no worse than today.

What a test should pin down: with credits written as 900 and 1000, getTopPlayers(0) lists the 1000 player first. getTopPlayers(1) loads exactly one player. Equal credits produce equal ranks and the following rank skips. getRank agrees with the rank fields, and it returns 0 for an unknown pid and for a missing table.

The most important test covers id. Run getPlayer for one pid, then getTopPlayers, then updateScore. The row for that pid changes and the others do not. The existing sequence of getPlayers, getPlayer, addNewRecord, updateScore, saveCredits and deletePlayer should behave exactly as before, since getPlayers and getPlayer go through a loader with the same structure and the other methods are unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes player rows (name, pid, credits) in a players table of the SQLite database
  * opened through DBHelper. It keeps an in-memory copy in listPlayers and recID. Each read or
  * insert rebuilds that copy through fillValues, which also sets the field id to the _id of the
- * last row read. updateScore writes to that id, so a load must come before it. Each method opens a
+ * last row read. updateScore writes to that id, so a load must come before it. getTopPlayers is the
+ * exception: it loads the players ordered by credits with their ranks and puts id back as it was.
+ * getRank looks up one player's rank without touching the in-memory copy or id. Each method opens a
  * writable database and closes it itself, except addNewRecord when it is given a handle.
  */
 package com.ts.blackjack;
@@ -42,6 +44,13 @@
 			"pid text not null, "+
 			"credits text not null, "+
 			"stat integer);";
+	
+	/**
+	 * Credits are text, so ordering on the column directly would compare them as strings and put
+	 * "900" above "1000". Casting to integer orders them as numbers; _id breaks ties so that
+	 * players added earlier come first and a limit always cuts the same rows.
+	 */
+	String ORDER_BY_CREDITS = " order by cast(credits as integer) desc, _id asc";
 
 	public class player
 	{
@@ -50,6 +59,11 @@
 		public String pid;
 		public long credits;
 		public boolean isSelected;
+		/**
+		 * Position by credits, 1 for the most, set only by getTopPlayers. Players loaded any other
+		 * way keep 0.
+		 */
+		public int rank;
 		
 		public player()
 		{
@@ -66,6 +80,7 @@
 			this.pid=pl.pid;
 			this.credits=pl.credits;
 			isSelected=pl.isSelected;
+			rank=pl.rank;
 		}
 	}
 
@@ -104,22 +119,26 @@
 			}
 		}
 		
-		public void getPlayer(String pid1)
-		{
-			DBHelper dbHelper = new DBHelper(context);
-	        SQLiteDatabase retVal= dbHelper.getWritableDatabase();
+		/**
+		 * Runs a select on players and hands the rows to fillValues. Returns true when fillValues
+		 * read the whole result, false when the table was missing or a row could not be read.
+		 */
+		boolean loadPlayers(String query, String [] args)
+		{
+			DBHelper dbHelper = new DBHelper(context);
+	        SQLiteDatabase retVal= dbHelper.getWritableDatabase();
+	        boolean bLoaded=false;
 			
 			try
 			{
-				String query = "select * from players where pid=?";
 			    Cursor cur=null;
 			    try
 			    {
-			    	// pid is bound as a parameter, and the rows that match replace listPlayers.
-			    	cur=retVal.rawQuery(query,new String [] { String.valueOf(pid1) });
+			    	cur=retVal.rawQuery(query,args);
 			    	if(cur!=null)
 			    		{
 			    			fillValues(cur);
+			    			bLoaded=true;
 			    		}
 			    }
 			    catch(SQLiteException e)
@@ -137,37 +156,48 @@
 	 
 			}
 			if(retVal!=null) retVal.close();
+			return bLoaded;
+		}
+		
+		public void getPlayer(String pid1)
+		{
+			// pid is bound as a parameter, and the rows that match replace listPlayers.
+			loadPlayers("select * from players where pid=?", new String [] { String.valueOf(pid1) });
 		}
 		
 		public void getPlayers()
 		{
-			DBHelper dbHelper = new DBHelper(context);
-	        SQLiteDatabase retVal= dbHelper.getWritableDatabase();
-			
-			try
-			{
-				String query = "select * from players";
-			    Cursor cur=null;
-			    try
-			    {
-			    	cur=retVal.rawQuery(query,new String [0]);
-			    	if(cur!=null)
-			    		{
-			    			fillValues(cur);
-			    		}
-			    }
-			    catch(SQLiteException e)
-			    {
-			    	retVal.execSQL(CREATE_TABLE_PLAYERS); // table missing, create it
-			    }
-				if(cur!=null) 
-					cur.close();
-			}
-			catch(Exception e)
-			{
-	 
-			}
-			if(retVal!=null) retVal.close();
+			loadPlayers("select * from players", new String [0]);
+		}
+		
+		/**
+		 * Loads up to limit players into listPlayers, the most credits first. Credits are compared
+		 * as numbers, and players with equal credits keep the order they were added in. A limit of
+		 * 0 or less loads every player. Each loaded player gets its rank: equal credits share a
+		 * rank and the next rank skips (1, 2, 2, 4). The field id is put back as it was, so loading
+		 * the list does not change the row updateScore writes. Returns false when the rows could
+		 * not be read, for example because the table was missing; ranks are then not set.
+		 */
+		public boolean getTopPlayers(int limit)
+		{
+			String query = "select * from players"+ORDER_BY_CREDITS;
+			if(limit>0) query+=" limit "+limit;
+			int keepId=id; // fillValues moves id to the last row read
+			boolean bLoaded=loadPlayers(query, new String [0]);
+			id=keepId;
+			if(bLoaded)
+			{
+				int rank=0;
+				long prevCredits=0;
+				for (int idx=0;idx<listPlayers.size();idx++)
+				{
+					player pl=listPlayers.get(idx);
+					if(idx==0 || pl.credits!=prevCredits) rank=idx+1; // ties share the rank above
+					pl.rank=rank;
+					prevCredits=pl.credits;
+				}
+			}
+			return bLoaded;
 		}
 		
 		/**
@@ -304,4 +334,43 @@
 					retVal.close();
 					}
 		}
+		
+		/**
+		 * Returns the rank of the player with this pid among all players by credits, 1 for the
+		 * most. Each player with strictly more credits pushes the rank down by one, so equal
+		 * credits share a rank, as in getTopPlayers. When several rows share the pid, the one added
+		 * first counts. Returns 0 when no player has the pid or the table cannot be read.
+		 * listPlayers, recID and id are not touched.
+		 */
+		public int getRank(String pid1)
+		{
+			DBHelper dbHelper = new DBHelper(context);
+	        SQLiteDatabase retVal= dbHelper.getWritableDatabase();
+	        int rank=0;
+	        Cursor cur=null;
+	        
+	        try
+	        {
+	        	cur=retVal.rawQuery("select credits from players where pid=? order by _id asc limit 1",
+	        			new String [] { String.valueOf(pid1) });
+	        	String crdts=null;
+	        	if(cur!=null && cur.moveToFirst()) crdts=cur.getString(0);
+	        	if(cur!=null) cur.close();
+	        	cur=null;
+	        	if(crdts!=null)
+	        	{
+	        		// count the players strictly above; ties do not push the rank down
+	        		cur=retVal.rawQuery("select count(*) from players where cast(credits as integer) > cast(? as integer)",
+	        				new String [] { crdts });
+	        		if(cur!=null && cur.moveToFirst()) rank=cur.getInt(0)+1;
+	        	}
+	        }
+	        catch(Exception e)
+	        {
+	        	// table missing or unreadable: no rank
+	        }
+	        if(cur!=null) cur.close();
+	        if(retVal!=null) retVal.close();
+	        return rank;
+		}
 }
